When a ping payload lacks several required keys, the adapter reports only the first one it checks. For example, `{"country":"de"}` fails naming only `ver`. Anyone fixing a server response or a test fixture has to fix keys one at a time and rerun after each.

Callers should be able to ask for a single failure that lists every absent key, with `firstOpen` still tied to its property name. Existing callers that build the adapter from a `Moshi` alone must keep exactly today's behaviour and exceptions.

Today `fromJson` reads the object into thirteen nullable locals. It calls `reader.endObject()` and then walks a nested chain of null checks, starting with `country` and `ver` and going on through `bvpn`, `timestamp`, `sdk`, `installTime` and the rest. Each check throws `Util.missingProperty` the moment it finds a null. The comment above the chain says so plainly: only the first absent key is reported. `{"country":"de"}` fails naming `ver`, even though eleven other keys are also missing.

That is the weakness I want to address. The adapter already knows all of this when the object closes. Every local is either set or still null, and a null can only mean the key never appeared, because explicit JSON nulls throw earlier inside the switch. The information is thrown away because the chain stops at the first gap.

I want to add this as an option rather than change the default. Existing code builds the adapter with `new PingModelJsonAdapter(moshi)`, and probably through a Moshi factory that does the same. Whatever depends on the current exception should see no difference. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The new constructor carries `super()`, the `Intrinsics` check and all the adapter lookups, and it stores the flag in a new final field, `reportAllMissing`.

The chain itself suggests another approach: rewrite the nested checks so that each branch appends to a list instead of throwing. I am not doing that. The chain is nested on purpose, since each boxed value is unboxed right after the checks that prove it non-null, and the constructor call at the bottom depends on those unboxed locals. Turning it into a collector would mean unboxing in a second place, or keeping the default path and the aggregate path tangled together.

Instead I put a separate block right after `reader.endObject()` that runs only when the flag is set. It builds a list of the absent keys in the same order as the chain. If the list has more than one entry, it throws. Otherwise it falls through to the untouched chain. So zero or one missing key behaves exactly as today, in either mode. The chain stays the single place that proves non-nullness and constructs `PingModel`.

The threshold of more than one entry is deliberate. With exactly one key missing, the existing `Util.missingProperty` exception already says everything useful. Replacing it with my own message would make the two modes disagree for no benefit. The aggregate message only appears when it carries more information than the single-key one.

For the message I throw a `JsonDataException` directly, which needs a new import from `com.squareup.moshi`. It should be the same exception type `Util.missingProperty` produces, so a caller that catches `JsonDataException` around `fromJson` probably handles both modes without change; that still has to be checked against the places that catch it. The text reads "Required values 'ver', 'bvpn', ... missing at " followed by `reader.getPath()`. It names each key in single quotes, and the position comes from the reader after `endObject`, the same reader the chain hands to `missingProperty`.

`installTime` is the one entry that needs care. Its JSON key is `firstOpen`, and the existing chain passes both names to `missingProperty` so the message shows both. My list does the same by adding it as `'installTime' (JSON name 'firstOpen')`. Someone reading the error can then find the key in the payload and the property in the model. Every other entry uses a single name, because property and key are identical for those twelve.

Take `{"country":"de"}` as a worked example. With the one-argument constructor, the flag is false, the new block is skipped, and the chain throws `Util.missingProperty("ver", "ver", reader)`, exactly as the comment describes. With the flag set, the list holds the other twelve keys in chain order: `'ver'`, `'bvpn'`, `'adid'`, `'timestamp'`, `'plmn'`, `'sdk'`, `'simCountryIos'`, `'lang'`, `'aid'`, `'pkg'`, `'installTime' (JSON name 'firstOpen')` and `'serversStatus'`. The adapter throws one exception listing all of them, followed by " missing at " and the reader's path, which is probably `$` for a top-level object.

A second example is a complete object except for `pkg`. In both modes the result is the same. The list, when built, has one entry, so nothing is thrown from the new block. The chain reaches its `pkg` check and throws `Util.missingProperty("pkg", "pkg", reader)`. A fully populated object builds the list empty and returns the same `PingModel` as before.

Some edge cases I have checked. A key that arrives as an explicit null still throws inside the switch through `Util.unexpectedNull`, before the new block runs, so the option does not change null handling. Duplicate keys still overwrite, so a key that appears twice is simply present. Unknown keys still go through `skipName` and `skipValue`. `toJson` does not look at the flag at all, so written output is identical in both modes.

Beyond the constructor, the field and the new block, a few other places need attention. The new imports are `ArrayList` and `JsonDataException`. The comment above the checks, which states that only the first absent key is reported, becomes false once the flag exists. I reword it to say that this holds when `reportAllMissing` is off, or when at most one key is missing. The file header and the class Javadoc describe what the adapter does with absent keys, so each gets a sentence about the option. The `toString` value and the options table keep their current form.

A test should pin down several things. The one-argument constructor still throws the single-key exception naming `ver` for `{"country":"de"}`. The flagged adapter lists all twelve absent keys in chain order for the same input, including the `firstOpen` pairing. With the flag on, a single missing key still produces the ordinary `Util.missingProperty` exception. An explicit `"ver": null` still fails through `unexpectedNull` in both modes. A complete object round-trips through `toJson` and `fromJson` identically whichever constructor built the adapter.

@@ -3,12 +3,15 @@
  * for String, int, boolean, long and List<ServersStatus>, and builds an Options table of the
  * thirteen JSON keys whose positions match the switch cases in fromJson. fromJson collects values
  * into nullable boxed locals, rejects explicit nulls as they are read and absent keys after the
- * object closes, then unboxes them and builds the model. toJson writes the keys in the same order,
+ * object closes, then unboxes them and builds the model. Built with reportAllMissing set, it lists
+ * every absent key in one exception when more than one is missing. toJson writes the keys in the
+ * same order,
  * passing three property names to IntJsonWriter and BooleanJsonWriter instead of to writer.name.
  */
 package com.library.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +34,9 @@
 import json.codec.IntJsonWriter;
 
 /**
- * A raw JsonAdapter: callers see Object, and toJson casts its value to PingModel.
+ * A raw JsonAdapter: callers see Object, and toJson casts its value to PingModel. By default a
+ * payload missing several required keys fails naming only the first; the two-argument
+ * constructor can ask for all of them at once.
  */
 public final class PingModelJsonAdapter extends JsonAdapter {
     public final JsonAdapter<String> stringAdapter;
@@ -39,17 +45,34 @@
     public final JsonAdapter<Long> longAdapter;
     public final JsonAdapter<List<ServersStatus>> serversStatusListAdapter;
     /**
+     * When true, fromJson reports every absent required key in one exception if more than one is
+     * missing; a single absent key is reported exactly as when it is false.
+     */
+    public final boolean reportAllMissing;
+    /**
      * A key's index in this table is its case label in fromJson, so the key order here and the
      * switch must change together.
      */
     public final JsonReader.Options options;
 
+    /**
+     * Builds an adapter that reports only the first absent required key.
+     */
     public PingModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter; with reportAllMissing true, a payload lacking several required keys fails
+     * with one exception that names all of them.
+     */
+    public PingModelJsonAdapter(Moshi moshi, boolean reportAllMissing) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         JsonReader.Options options;
         options = JsonReader.Options.of("country", "ver", "bvpn", "adid", "timestamp", "plmn", "sdk", "simCountryIos", "lang", "aid", "pkg", "firstOpen", "serversStatus");
         this.options = options;
+        this.reportAllMissing = reportAllMissing;
 
         JsonAdapter stringAdapter;
         Class<String> stringType = String.class;
@@ -189,8 +212,57 @@
             }
         }
         reader.endObject();
-        // Checks run after endObject in declaration order and report only the first absent key;
-        // for example {"country":"de"} fails naming ver.
+        if (this.reportAllMissing) {
+            // Gathers every absent key in the same order as the checks below, so one failure shows
+            // everything the payload lacks. With zero or one absent key this falls through to
+            // those checks, which then behave exactly as without the option.
+            List<String> missing = new ArrayList<>();
+            if (country == null) {
+                missing.add("'country'");
+            }
+            if (ver == null) {
+                missing.add("'ver'");
+            }
+            if (bvpn == null) {
+                missing.add("'bvpn'");
+            }
+            if (adid == null) {
+                missing.add("'adid'");
+            }
+            if (timestamp == null) {
+                missing.add("'timestamp'");
+            }
+            if (plmn == null) {
+                missing.add("'plmn'");
+            }
+            if (sdk == null) {
+                missing.add("'sdk'");
+            }
+            if (simCountryIos == null) {
+                missing.add("'simCountryIos'");
+            }
+            if (lang == null) {
+                missing.add("'lang'");
+            }
+            if (aid == null) {
+                missing.add("'aid'");
+            }
+            if (pkg == null) {
+                missing.add("'pkg'");
+            }
+            if (installTime == null) {
+                missing.add("'installTime' (JSON name 'firstOpen')");
+            }
+            if (serversStatus == null) {
+                missing.add("'serversStatus'");
+            }
+            if (missing.size() > 1) {
+                throw new JsonDataException("Required values " + String.join(", ", missing) + " missing at " + reader.getPath());
+            }
+        }
+        // Checks run after endObject in declaration order and report only the first absent key,
+        // unless reportAllMissing already reported several; for example {"country":"de"} fails
+        // naming ver when the option is off.
         if (country == null) {
             throw Util.missingProperty("country", "country", reader);
         } else if (ver == null) {
